This class is only a long, loosely ordered list of action strings. Related actions, such as the five PSP countdown and limit actions, the VIP popup actions, the download actions, the three game-out variants and the login and account actions, are scattered through it. Every receiver has to rebuild these groups by hand, and it is easy to miss one. There is also no shared way to tell whether an incoming action carries this build's ".broadcast." prefix. The class should offer those groups and that prefix check itself. Every existing action value and switch-label use must stay exactly as it is.

Today the class is a flat bag of public static final String fields. Most are AppConfig.APPLICATION_ID followed by ".broadcast." and a suffix. A smaller number are fixed literals. CLOUD_DELETE is an odd one out, built from the id followed by ".com.cloud.delete". The file carries no methods and no structure beyond its comments. The comments already describe families of actions, but nothing in code expresses those families.

Those families are real. The comment on EMU_PSP_LIMIT_POPUP says it is one of five ".broadcast.emu.psp." actions: COUNTDOWN, POPUP, PLAY, MEMBER and QUIT. The comment on EMU_SHOW_VIP_POPUP lists five VIP popup actions: show, onclick, use, exit and notprompt. The comment on MOD_GAME_OUT names its siblings GAME_OUT and EMU_PS2_GAME_OUT. The download actions (DOWNLOAD_START, DOWNLOAD_PAUSE, DOWNLOAD_DEL, DOWNLOAD_COMPLETE and the two DOWNLOAD_UPDATE_ ones) and the account and login actions are also interleaved with unrelated lines. Any receiver that wants a whole family has to copy the members by hand. If a sixth PSP action is ever declared here, every such receiver quietly misses it. The grouping belongs next to the declarations, where whoever adds an action sees the list.

The second gap is the prefix test. The comment on CLOUD_DELETE already imagines "code that looks for the id plus .broadcast." and warns that such code would not include that action. The class offers no such code, so each caller has to assemble the id plus ".broadcast." string itself. A caller that writes ".broadcast" without the trailing dot, or tests against PACKAGE_NAME alone, gets a different and wrong answer. PACKAGE_NAME alone would wrongly accept CLOUD_DELETE.

I want two things. The first is a single constant holding the stem, the application id followed by ".broadcast.". The second is a static check that an action string starts with that stem. I define the stem as AppConfig.APPLICATION_ID + ".broadcast.". That makes it a constant expression like every other String here, so it inlines the same way and can itself be used where a constant is required. I do not rewrite the existing fields in terms of it. Their values would be identical, but it would touch roughly seventy lines for no behavioural gain, and the ACTION_LOGIN_SUCCESS assertion in the test compares only the value, so it would pass either way.

For the groups I use read-only lists: Collections.unmodifiableList over Arrays.asList. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, all from the standard library. A list keeps the declaration order, which is convenient when a receiver adds each entry to a filter in turn. A set would lose that and gains nothing at these sizes. The lists are wrapped read-only because they are public static and shared by every caller. An add on one receiver's copy must not alter what another receiver registers.

I considered an enum of actions, because it would give grouping for free. However, enum values are not Strings. Every sender and receiver compares exact strings, and the class comment points out that the fields work as switch case labels because they are constant expressions. An enum would break both. Another option is separate holder classes per family, but that renames fields that other code uses. Keeping every existing field and adding beside it is the only compatible route.

The lists are not constant expressions, so the class comment stops being accurate in two ways. It says the class holds only String fields and no methods, and the file header says there is no behaviour here. I reword both. The header now admits a few read-only groups and a prefix check. The class comment now says the String fields are constant expressions and the lists are not. Because the lists are read at run time, they always carry the values compiled into this class. A client compiled against an older id still has its own inlined strings, and the recompile warning in the comment continues to apply to those.

The lists reference only compile-time constants, so static initialisation order does not matter. Even so, I place them at the end of the class, after EMU_OPEN_KEY_SKILL. A reader then meets the actions first and the groupings last. The EMU_OPEN_KEY_SKILL comment, which calls it the last emu action, stays true because the groups introduce no new actions.

I put the new stem constant at the top of the class, right after the opening brace, because every prefixed action below is defined relative to it. Its comment says that CLOUD_DELETE and PACKAGE_NAME begin with the id but not with the stem. I do not claim that the fixed literals can never match. JOIN_INSUFFICIENT_STORAGE is "com.join.android.app.mgsim.broadcast.action_insufficient_storage", and it would start with the stem in the unlikely case that the application id were exactly "com.join.android.app.mgsim". Apart from that, and PAPA_SHOW_UPDATE_DIALOG when the id is exactly "com.papa", none of the fixed literals can match.

Three existing comments reference the new pieces. The PSP comment gains a sentence saying all five PSP actions are gathered in EMU_PSP_ACTIONS. The VIP popup comment says the same of EMU_VIP_POPUP_ACTIONS. The CLOUD_DELETE comment, which speaks of hypothetical prefix-checking code, now names isAppBroadcast and BROADCAST_PREFIX as what excludes it. Otherwise that comment would describe something vaguer than what the class now offers.

The check itself is action != null && action.startsWith(BROADCAST_PREFIX). The null branch is there because the action a receiver is handed can be absent. Returning false is the honest answer, since a missing action is not one of ours, and it spares every caller its own test. An empty string also gives false, because the stem is never empty: it always ends in ".broadcast.".

Here are worked examples. Take ACTION_LOGIN_SUCCESS, whose value is the id followed by ".broadcast.action_login_success". Today a caller can only compare it to itself or write its own prefix test. After the change, isAppBroadcast returns true for it, and ACCOUNT_ACTIONS.contains of it returns true. Now take CLOUD_DELETE, the id followed by ".com.cloud.delete". Today a check against PACKAGE_NAME would accept it. isAppBroadcast rejects it, because after the id comes ".com" rather than ".broadcast.". PACKAGE_NAME itself is also rejected, because it stops at the id. PAPA_SHOW_UPDATE_DIALOG, "com.papa.broadcast.showUpdateDialog", is rejected unless the id happens to be "com.papa".

Nothing existing changes value, name or type, so every current sender and receiver behaves as before. Both assertions in the test, on ACTION_LOGIN_SUCCESS and on PAPA_SHOW_UPDATE_DIALOG, still pass unchanged. I add no private constructor, even though the class is a pure holder, because something may instantiate it today and I do not want to break that.

A test should pin several things. BROADCAST_PREFIX should equal AppConfig.APPLICATION_ID + ".broadcast.". isAppBroadcast should be true for ACTION_LOGIN_SUCCESS and EMU_PSP_LIMIT_QUIT, and false for CLOUD_DELETE, PACKAGE_NAME and null. EMU_PSP_ACTIONS and EMU_VIP_POPUP_ACTIONS should each hold five entries in declared order. GAME_OUT_ACTIONS should hold three, DOWNLOAD_ACTIONS six and ACCOUNT_ACTIONS five. Calling add on any list should throw UnsupportedOperationException. The test should also confirm that every entry of the prefixed groups satisfies isAppBroadcast. That guards against a future member being declared as a fixed literal by mistake.

@@ -2,21 +2,35 @@
  * Defines string identifiers for broadcast actions that senders and receivers elsewhere in the
  * program compare exactly. Most are built as AppConfig.APPLICATION_ID plus a ".broadcast." suffix,
  * so their values change whenever the application id changes. A smaller set are fixed literals
- * that stay the same in every build. There is no state or behaviour here, only constants that a
- * sender and a receiver must both refer to so that their strings match.
+ * that stay the same in every build. There is no state here. Besides the constants that a sender
+ * and a receiver must both refer to so that their strings match, the class offers a few read-only
+ * groups of related actions and a check for the application's own ".broadcast." prefix.
  */
 package app.broadcast;
 
 import app.config.AppConfig;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds only public static final String fields and no methods. Every value is a constant
+ * Holds public static final String action fields, a few read-only lists that group related
+ * actions, and a check for the application's own prefix. Every String value is a constant
  * expression, so the Java compiler copies the string into each class that references it. After
  * changing AppConfig.APPLICATION_ID or any suffix, every referencing class has to be recompiled to
- * see the new value. Being constant expressions, these fields can also be used as switch case
- * labels.
+ * see the new value. Being constant expressions, these String fields can also be used as switch
+ * case labels. The group lists are not constant expressions; they are read at run time and always
+ * hold the values compiled into this class.
  */
 public class BroadcastActions {
+
+    /**
+     * The stem shared by every action built as the application id followed by ".broadcast.". It is
+     * a constant expression like the actions themselves. CLOUD_DELETE and PACKAGE_NAME begin with
+     * the application id but not with this stem.
+     */
+    public static final String BROADCAST_PREFIX = AppConfig.APPLICATION_ID + ".broadcast.";
 
     /**
      * The value is the application id followed by ".broadcast.account_status_change". A sender and
@@ -95,7 +109,8 @@
     public static final String EMU_PSP_COUNTDOWN = AppConfig.APPLICATION_ID +".broadcast.emu.psp.countdown";
     /**
      * This is one of five ".broadcast.emu.psp." actions; the others are COUNTDOWN, POPUP, PLAY,
-     * MEMBER and QUIT. Each suffix is distinct, so each is matched separately.
+     * MEMBER and QUIT. Each suffix is distinct, so each is matched separately. All five are also
+     * listed together, in declaration order, in EMU_PSP_ACTIONS.
      */
     public static final String EMU_PSP_LIMIT_POPUP = AppConfig.APPLICATION_ID +".broadcast.emu.psp.limitpopup";
     public static final String EMU_PSP_LIMIT_PLAY = AppConfig.APPLICATION_ID +".broadcast.emu.psp.limitplay";
@@ -130,8 +145,8 @@
     public static final String CLOUD_GAME_MAIN_DOWN = "com.cloud.game.main.downCloud";
     public static final String NETWORK_ERROR = AppConfig.APPLICATION_ID+".broadcast.network_error";
     /**
-     * The prefix is followed by ".com.cloud.delete" rather than ".broadcast.". Code that looks for
-     * the id plus ".broadcast." would therefore not include this action.
+     * The prefix is followed by ".com.cloud.delete" rather than ".broadcast.". It therefore does
+     * not start with BROADCAST_PREFIX, and isAppBroadcast returns false for it.
      */
     public static final String CLOUD_DELETE = AppConfig.APPLICATION_ID+".com.cloud.delete";
     public static final String ACTION_HIDE_SHARE_TIP = AppConfig.APPLICATION_ID+".broadcast.action_hideShareTip";
@@ -172,7 +187,8 @@
     public static final String ACTION_LOGIN_SUCCESS = AppConfig.APPLICATION_ID+".broadcast.action_login_success";
     /**
      * The ".broadcast.emu." VIP popup actions (show, onclick, use, exit, notprompt) each have
-     * their own suffix and so are matched independently.
+     * their own suffix and so are matched independently. They are also listed together in
+     * EMU_VIP_POPUP_ACTIONS.
      */
     public static final String EMU_SHOW_VIP_POPUP = AppConfig.APPLICATION_ID+".broadcast.emu.showvippopup";
     public static final String ACTION_UPDATE_USER_PURCHASE_INFO = AppConfig.APPLICATION_ID+".broadcast.action_update_user_purchase_info";
@@ -204,5 +220,67 @@
      */
     public static final String EMU_OPEN_KEY_SKILL = AppConfig.APPLICATION_ID+".broadcast.emu.openKeyskill";
 
+    /**
+     * The five ".broadcast.emu.psp." actions, in the order they are declared above. A receiver that
+     * handles the PSP countdown and limit flow can register for every entry so that none is missed.
+     * The list is read-only.
+     */
+    public static final List<String> EMU_PSP_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            EMU_PSP_COUNTDOWN,
+            EMU_PSP_LIMIT_POPUP,
+            EMU_PSP_LIMIT_PLAY,
+            EMU_PSP_LIMIT_MEMBER,
+            EMU_PSP_LIMIT_QUIT));
+
+    /**
+     * The five ".broadcast.emu." VIP popup actions: show, onclick, use, exit and notprompt. The list
+     * is read-only.
+     */
+    public static final List<String> EMU_VIP_POPUP_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            EMU_SHOW_VIP_POPUP,
+            EMU_ONCLICK_VIP_POPUP,
+            EMU_USE_VIP_POPUP,
+            EMU_EXIT_VIP_POPUP,
+            EMU_NOTPROMPT_VIP_POPUP));
+
+    /**
+     * The three game exit actions. They are distinct strings, so a receiver interested in any game
+     * exit has to register for all of them. The list is read-only.
+     */
+    public static final List<String> GAME_OUT_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            GAME_OUT,
+            MOD_GAME_OUT,
+            EMU_PS2_GAME_OUT));
+
+    /**
+     * The prefixed download actions. The fixed literals DOWNLOAD_DELAY_DOWN and DOWNLOAD_PERMISS_GET
+     * are not included. The list is read-only.
+     */
+    public static final List<String> DOWNLOAD_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            DOWNLOAD_START,
+            DOWNLOAD_PAUSE,
+            DOWNLOAD_DEL,
+            DOWNLOAD_COMPLETE,
+            DOWNLOAD_UPDATE_PROGRESS,
+            DOWNLOAD_UPDATE_COMPLETE));
+
+    /**
+     * The account status and login actions. The list is read-only.
+     */
+    public static final List<String> ACCOUNT_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACCOUNT_STATUS_CHANGE,
+            ACCOUNT_STATUS_UID_CHANGE,
+            ACTION_LOGIN_SUCCESS,
+            ACTION_LOGIN_OUT,
+            ACTION_LOGIN_701));
+
+    /**
+     * Returns true when the action starts with BROADCAST_PREFIX, that is the application id
+     * followed by ".broadcast.". Returns false for null, for PACKAGE_NAME and for CLOUD_DELETE.
+     */
+    public static boolean isAppBroadcast(String action) {
+        return action != null && action.startsWith(BROADCAST_PREFIX);
+    }
+
 
 }
